Morph hit shapes never turn with the player. The ray is moved into shape space by subtracting the entity position only, so the disguise is always tested in the orientation it was authored in, whichever way the player faces. For any disguise that is not symmetric, such as a long body or a snout, hits land where the model is not, and shots at the visible parts miss. Callers should be able to give a yaw so the hit shape faces the same way as the player. Existing calls without a yaw must behave exactly as today.

Both public entry points, `refine` and `rayPiercesMorph`, build their local rays the same way. They read the entity's x, y and z and subtract them from each component of the ray start and end. Then they call `method_1092` on the `class_265` shape with `class_2338.field_10980` as the origin. In `refine` the hit point is mapped back with `method_1031(ex, ey, ez)`. That is a pure translation. Nothing in either method looks at which way the entity faces, so the shape is always tested in its authored orientation.

This is correct for a shape that is rotationally symmetric about the feet and wrong for everything else. A disguise only looks like something if it has a front. When the player turns ninety degrees, the rendered disguise probably turns with them, but the hit volume stays put. The two then disagree about where the solid voxels are. The refiner can reject a hit on a part the attacker clearly sees and accept a hit on empty air.

I want an optional yaw, in degrees, that rotates the shape about the vertical axis through its origin at the foot position. The shape is taken to be authored facing +Z, which is the direction of yaw 0. The existing three- and four-argument methods stay as they are and delegate with a yaw of 0.0F. New overloads take a trailing `float yawDegrees`. I use `float` because entity yaw is usually held as a float, so callers can pass it without a cast. There is no `uses` traffic today, so compatibility is about keeping the old signatures and their results, and delegation keeps both.

The file already suggests where the rotation belongs. `rayPiercesMorph` carries a comment saying it uses the same local-space transform as `refine`, so the two must change together. Adding rotation twice by hand is the kind of drift that comment warns about. So I pull the transform into two private helpers. `toShapeSpace` subtracts the entity position and undoes the yaw. `toWorldSpace` reapplies the yaw and adds the position back. Both public paths then call the same code, and the comment can truthfully say they share it.

I also considered rotating the shape itself instead of the ray. Building a rotated `class_265` would need shape operations this file does not use, and it would allocate a new shape per test. Rotating two ray endpoints is a handful of multiplications. Rotation about an axis is linear, so the straight segment between the rotated endpoints is the rotated segment. A hit found on it, rotated back, is the true world-space hit on the rotated shape. The third argument to `method_1092` stays the origin position, as the existing comment explains, because the ray is already local.

For the maths, placing a shape point into the world at yaw θ means x' = x·cos θ − z·sin θ and z' = x·sin θ + z·cos θ. That maps the authored +Z direction to (−sin θ, cos θ), the usual look direction for that yaw. `toShapeSpace` applies the inverse, x = x'·cos θ + z'·sin θ and z = z'·cos θ − x'·sin θ. `toWorldSpace` applies the forward form. Y passes through untouched in both. I compute the sine and cosine once per call and hand them to the helpers, so the forward and inverse transforms in `refine` use identical values.

Take an entity at (10, 64, 10) and a ray endpoint at (10.3, 65, 10). Under the present lines the local point is (0.3, 1, 0). Under the new lines with yaw 0, sin is 0.0 and cos is 1.0. The helper computes 0.3·1 + 0·0 for x and 0·1 − 0.3·0 for z, which gives (0.3, 1, 0) again. The back-transform gives x·1 − z·0 + ex, the same sum `method_1031` produced. So the delegating overloads yield the same coordinates as before, and the example in the existing comment still holds once I note it assumes yaw 0.

Now the same entity with yaw 90 and a world point at (9.5, 65, 10), half a block to −X of the feet. Today that is local (−0.5, 1, 0), tested against the shape's −X side. With the new lines, cos is about 6e-17 and sin is 1. Shape-space x is −0.5·cos + 0·1, effectively 0. Shape-space z is 0·cos − (−0.5)·1 = 0.5. The point is tested against the front of the shape, which is where the player is looking at that yaw.

There are edge cases. The pivot is the shape origin, which the file already defines as the foot position. A shape authored around the origin turns in place. A shape authored off to one side swings around the feet. That is the consistent reading of "anchored at the foot position", but it is worth a sentence in the javadoc. A rotated shape can also poke outside the player's AABB. `refine` only ever sees rays that already hit the AABB, so those corners cannot be hit. That was equally true of unrotated shapes that exceed the box, so nothing new breaks. Very large or negative yaw values are fine, because sine and cosine wrap them.

Besides the two new overloads and the two helpers, a few comments need updating. The class javadoc should say the shape can be turned by a yaw and that the no-yaw methods keep it fixed. The new `refine` overload documents `vanillaHit`, which the old javadoc never listed. The comment above the world-hit computation must mention reapplying the yaw, not just adding the position back. The comment in `rayPiercesMorph` stops being a warning and states that the transform is shared.

A test should check four things. First, the old signatures and a yaw of 0 give identical results, for example a hit point at (10.3, …) stays at (10.3, …). Second, an L-shaped or single off-centre voxel shape is hit at yaw 0 but missed at yaw 180 for the same ray, and the reverse for a mirrored ray. Third, at yaw 90 the refined hit point from `refine` lies on the world-space face of the rotated voxel. Fourth, `rayPiercesMorph` agrees with `refine` returning non-null for the same inputs and yaw.

Non-players and players whose `morphHitShape()` is null still return early, before any trigonometry. The vanilla hit comes back unchanged in `refine`, and `true` in `rayPiercesMorph`, whatever yaw is passed. The yaw only matters once there is a shape to turn.

@@ -27,6 +27,10 @@
  *   <li>If the secondary ray HITS the shape → return a refined entity
  *       hit pinned to the exact voxel hit point.</li>
  * </ol>
+ *
+ * <p>The shape can optionally be turned about the entity's vertical axis by a yaw angle, so an
+ * asymmetric disguise is tested facing the same way as the player. The methods without a yaw
+ * keep the shape in its authored orientation.
  */
 public final class MorphHitRefiner {
 
@@ -50,6 +54,30 @@
             @NotNull class_243 rayStart,
             @NotNull class_243 rayEnd,
             @NotNull class_3966 vanillaHit) {
+        return refine(entity, rayStart, rayEnd, vanillaHit, 0.0F);
+    }
+
+    /**
+     * Same as {@link #refine(class_1297, class_243, class_243, class_3966)}, but with the morph
+     * shape turned about the entity's vertical axis by {@code yawDegrees}.
+     *
+     * <p>The shape is taken to be authored facing +Z, the direction of yaw 0, and is rotated
+     * about its origin at the entity's foot position. A yaw of 0 matches the unrotated method.
+     *
+     * @param entity     the candidate target entity
+     * @param rayStart   ray origin
+     * @param rayEnd     ray terminus
+     * @param vanillaHit the hit found against the entity's bounding box
+     * @param yawDegrees rotation of the shape about the vertical axis, in degrees
+     * @return the refined hit, or {@code null} if the ray missed
+     */
+    @Nullable
+    public static class_3966 refine(
+            @NotNull class_1297 entity,
+            @NotNull class_243 rayStart,
+            @NotNull class_243 rayEnd,
+            @NotNull class_3966 vanillaHit,
+            float yawDegrees) {
 
         // Only applies to Players with a morph shape.
         if (!(entity instanceof class_1657)) {
@@ -64,17 +92,20 @@
             return vanillaHit;
         }
 
-        // Translate the ray into the entity's local space.
+        // Translate the ray into the entity's local space, then undo the shape's yaw so the
+        // ray is expressed in the shape's authored orientation.
         double ex = entity.method_23317();
         double ey = entity.method_23318();
         double ez = entity.method_23321();
+        double yawRad = Math.toRadians(yawDegrees);
+        double sin = Math.sin(yawRad);
+        double cos = Math.cos(yawRad);
 
         // Shapes are anchored at the foot position, so subtracting the entity position puts the
-        // ray in shape space. For example, a ray at x=10.3 against an entity at x=10 becomes 0.3.
-        class_243 localStart = new class_243(rayStart.field_1352 - ex, rayStart.field_1351 - ey,
-                rayStart.field_1350 - ez);
-        class_243 localEnd   = new class_243(rayEnd.field_1352   - ex, rayEnd.field_1351   - ey,
-                rayEnd.field_1350   - ez);
+        // ray in shape space. For example, a ray at x=10.3 against an entity at x=10 becomes 0.3
+        // when the yaw is 0.
+        class_243 localStart = toShapeSpace(rayStart, ex, ey, ez, sin, cos);
+        class_243 localEnd   = toShapeSpace(rayEnd, ex, ey, ez, sin, cos);
 
         // The origin position is passed because the ray is already local. Passing the entity's
         // block position would offset it a second time.
@@ -83,9 +114,9 @@
             return null;                        // ray missed the shape → no hit
         }
 
-        // The entity position is added back, so the returned hit point is in world space.
-        class_243 worldHit = voxelHit.method_17784()
-                .method_1031(ex, ey, ez);
+        // The yaw is reapplied and the entity position is added back, so the returned hit point
+        // is in world space.
+        class_243 worldHit = toWorldSpace(voxelHit.method_17784(), ex, ey, ez, sin, cos);
         return new class_3966(entity, worldHit);
     }
 
@@ -99,6 +130,22 @@
             @NotNull class_1297 entity,
             @NotNull class_243 rayStart,
             @NotNull class_243 rayEnd) {
+        return rayPiercesMorph(entity, rayStart, rayEnd, 0.0F);
+    }
+
+    /**
+     * Tests whether a ray pierces an entity's morph hitbox turned by {@code yawDegrees} about
+     * the entity's vertical axis, using the same orientation rules as the yaw overload of
+     * {@code refine}.
+     *
+     * @return {@code true} if the ray clips through at least one voxel
+     *         of the rotated morph shape, or if the entity has no morph shape
+     */
+    public static boolean rayPiercesMorph(
+            @NotNull class_1297 entity,
+            @NotNull class_243 rayStart,
+            @NotNull class_243 rayEnd,
+            float yawDegrees) {
 
         // Non-players and shapeless players count as pierced, matching refine, which keeps the
         // vanilla hit for them.
@@ -109,11 +156,36 @@
         double ex = entity.method_23317();
         double ey = entity.method_23318();
         double ez = entity.method_23321();
-        class_243 localStart = new class_243(rayStart.field_1352 - ex, rayStart.field_1351 - ey, rayStart.field_1350 - ez);
-        class_243 localEnd   = new class_243(rayEnd.field_1352 - ex,   rayEnd.field_1351 - ey,   rayEnd.field_1350 - ez);
+        double yawRad = Math.toRadians(yawDegrees);
+        double sin = Math.sin(yawRad);
+        double cos = Math.cos(yawRad);
+        class_243 localStart = toShapeSpace(rayStart, ex, ey, ez, sin, cos);
+        class_243 localEnd   = toShapeSpace(rayEnd, ex, ey, ez, sin, cos);
 
-        // This uses the same local-space transform as refine, so the two must change together.
+        // This shares the local-space transform with refine, so both always agree on a hit.
         class_3965 voxelHit = shape.method_1092(localStart, localEnd, class_2338.field_10980);
         return voxelHit != null;
     }
+
+    /**
+     * Moves a world-space point into shape space: the entity position is subtracted and the
+     * shape's yaw is undone about the vertical axis.
+     */
+    private static class_243 toShapeSpace(class_243 world, double ex, double ey, double ez,
+            double sin, double cos) {
+        double x = world.field_1352 - ex;
+        double y = world.field_1351 - ey;
+        double z = world.field_1350 - ez;
+        return new class_243(x * cos + z * sin, y, z * cos - x * sin);
+    }
+
+    /**
+     * Inverse of {@link #toShapeSpace}: reapplies the shape's yaw and adds the entity position.
+     */
+    private static class_243 toWorldSpace(class_243 local, double ex, double ey, double ez,
+            double sin, double cos) {
+        double x = local.field_1352 * cos - local.field_1350 * sin;
+        double z = local.field_1352 * sin + local.field_1350 * cos;
+        return new class_243(x + ex, local.field_1351 + ey, z + ez);
+    }
 }
